Large messages sent through the L logger are cut off by logcat. An entry holds only about 4 KB, so the end of a long message is silently dropped. This hits the pretty-printed output of json() hardest, because its deep indentation makes even moderate payloads large. xml() and any long v/d/e message suffer the same way. Messages that are too long for one entry should instead appear as several consecutive entries at the same level and tag, with nothing lost. Each entry should say which part it is, so the whole message can be put back together. Short messages must look exactly as they do now.

Today every public entry point ends the same way. It builds a prefixed string in a StringBuffer and hands that whole string to a single Log call: Log.v in v(msg) and v(tag, msg), Log.d in both d overloads, Log.e in both e overloads, and Log.v in the two branches of json(). xml() ends up in v(msg), so it goes down the same path. The string is passed on as it is, however long it has become.

That is the weakness. A logcat entry has a fixed payload limit of roughly 4 KB, and the platform truncates anything longer without warning. json() makes this worse than it needs to be, because it pretty-prints with JSON_INDENT, which is 15. Every nested line therefore carries 15 spaces per level before any content. Take an object with 300 flat keys, each line about 45 characters once indented. That comes to roughly 13,500 characters. Logged in one Log.v call, only about the first quarter shows up, and the output simply ends mid-line. The debug output of a logger like this should show the part that matters, which is often at the end of the payload.

I want one private routine that every path goes through. It takes a priority, a tag and the finished message, and it emits that message as one entry when it fits or as several entries when it does not. The platform already offers Log.println(priority, tag, msg). That is what Log.v, Log.d and Log.e delegate to, using the constants Log.VERBOSE, Log.DEBUG and Log.ERROR. So replacing each Log.x(tag, s) with a call to the routine using the matching constant changes nothing for messages that fit. I considered putting the splitting inside each of v, d and e separately, but that would repeat the same loop eight times. A single print(priority, tag, msg) keeps the existing methods almost untouched.

The call sites keep their structure, and this matters because of how the prefixes are computed. getLineMethod(), getFileLineMethod() and _FILE_() all read a fixed index of a fresh stack trace, and they depend on being called directly from v, d, e or json. I leave those calls exactly where they are. Only the final Log call is swapped, and by then the tag and the buffer are plain strings. The extra stack frame that print adds therefore never reaches a stack-reading helper. The line numbers and method names in the prefix stay those of the real caller.

The limit has to be measured in bytes, not characters. The limit applies to the encoded payload, and this code base writes comments in a script where one character takes three bytes in UTF-8. A 4000-character cap would still overflow for such text. So the split counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. It walks the string with codePointAt and advances by Character.charCount. A surrogate pair is therefore always consumed whole and can never be cut in half. A lone surrogate comes back from codePointAt as its own value below 0x10000 and is counted as 3 bytes with a step of 1, so malformed text still makes progress.

For the budget I pick 4000 bytes and keep it in a named constant next to the other formatting constants. That leaves headroom under the platform limit for the part header and for a short tag, which here is usually a source file name. Since the largest code point costs 4 bytes, every pass of the outer loop consumes at least one code point, and the loop always terminates.

Where to cut matters for readability. json() and xml() produce line-oriented text. Cutting in the middle of a line would leave a half key or half element at the end of one entry and its rest at the start of the next. While scanning, I remember the last line feed seen inside the current budget. If the message continues past the budget and such a line feed exists after the chunk start, the chunk ends just before it and the next chunk starts just after it. The line feed itself is dropped because each entry already starts on its own line. If there is no usable line feed, as with one very long line, the cut falls at the byte limit. I require the line feed to be strictly after the chunk start, so a chunk can never come out empty.

Each part needs to say where it belongs. When there is more than one chunk, each entry is prefixed with its position and the total, for example "[2/4] ", built from the existing bracket constants LOG_Method_LEFT and LOG_Method_RIGHT so it matches the file's own notation. The header follows the tag but precedes the original prefix only in the first part. Later parts carry only their slice of the body, which is what a reader wants when reassembling.

The single-chunk case must not change at all. The split returns exactly one chunk equal to the whole message whenever it fits. In that case print passes msg straight to Log.println with no header. So d("hi") called from line 34 of some onCreate still produces "34 | onCreate]hi" at debug level under the file-name tag, exactly as before. An empty message yields an empty list. I treat any size of one or less as "print as is", so an empty string is still logged as one empty entry rather than vanishing.

For the large JSON example, the new path gives about 4 entries at verbose level under the caller's file name. The first is "[1/4] {42 | loadData]}--->{" followed by as many whole lines as fit. The following ones are "[2/4] ", "[3/4] " and "[4/4] " with the remaining lines, and the closing brace of the object is in the last entry. Nothing is dropped, and each part ends on a line boundary.

The list of chunks needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. Nothing public changes. v, d, e, json, xml and the stack helpers keep their signatures and prefixes, and callers need no change. The early isDebug() return still comes first in every method, so release builds do no scanning at all. In debug builds the extra cost is one pass over the message, which is acceptable for a debug-only logger.

An alternative would be to lower JSON_INDENT so payloads shrink. That would change the look of every json() output and would still not help xml() or long plain messages. Truncation is a property of the sink, so it belongs in the one place that talks to the sink.

A test should pin down several things. A message under the budget is emitted once, unchanged and without a header. A message of ASCII text longer than 4000 bytes with regular line feeds is split only at line feeds, and the parts rejoined with "\n" equal the original. A single line of 9000 ASCII characters gives three parts of 4000, 4000 and 1000 characters, each with its "[i/3] " header. A string of three-byte characters is cut at 1333 characters per part, since 1334 would exceed 4000 bytes. A surrogate pair that straddles the boundary moves whole into the next part. And an empty message still produces a single empty entry.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -35,6 +37,11 @@
 
    private static final String LOG_INDICATOR_PLATE = "--->";
 
+   /**
+    * Largest UTF-8 payload handed to one logcat entry; longer messages are split into numbered parts.
+    */
+   private static final int MAX_LOG_BYTES = 4000;
+
 
    public static boolean isDebug() {
 
@@ -49,7 +56,7 @@
             .append(LOG_RIGHT)
             .append(LOG_INDICATOR_PLATE)
             .append(msg);
-      Log.v(_FILE_(), buffer.toString());
+      print(Log.VERBOSE, _FILE_(), buffer.toString());
    }
 
    public static void v(String tag, String msg) {
@@ -60,7 +67,7 @@
             .append(LOG_RIGHT)
             .append(LOG_INDICATOR_PLATE)
             .append(msg);
-      Log.v(tag, buffer.toString());
+      print(Log.VERBOSE, tag, buffer.toString());
    }
 
    public static void d(String msg) {
@@ -68,7 +75,7 @@
       StringBuffer buffer = new StringBuffer(64);
       buffer.append(getLineMethod())
             .append(msg);
-      Log.d(_FILE_(), buffer.toString());
+      print(Log.DEBUG, _FILE_(), buffer.toString());
    }
 
    public static void d(String tag, String msg) {
@@ -76,7 +83,7 @@
       StringBuffer buffer = new StringBuffer(64);
       buffer.append(getLineMethod())
             .append(msg);
-      Log.d(tag, buffer.toString());
+      print(Log.DEBUG, tag, buffer.toString());
    }
 
    public static void e(String msg) {
@@ -84,7 +91,7 @@
       StringBuffer buffer = new StringBuffer(64);
       buffer.append(getLineMethod())
             .append(msg);
-      Log.e(_FILE_(), buffer.toString());
+      print(Log.ERROR, _FILE_(), buffer.toString());
    }
 
    public static void e(String tag, String msg) {
@@ -92,7 +99,7 @@
       StringBuffer buffer = new StringBuffer(64);
       buffer.append(getLineMethod())
             .append(msg);
-      Log.e(tag, buffer.toString());
+      print(Log.ERROR, tag, buffer.toString());
    }
 
    public static void json(String json) {
@@ -111,7 +118,7 @@
                   .append(LOG_RIGHT)
                   .append(LOG_INDICATOR_PLATE)
                   .append(message);
-            Log.v(_FILE_(), buffer.toString());
+            print(Log.VERBOSE, _FILE_(), buffer.toString());
             return;
          }
          if (json.startsWith("[")) {
@@ -123,7 +130,7 @@
                   .append(LOG_RIGHT)
                   .append(LOG_INDICATOR_PLATE)
                   .append(message);
-            Log.v(_FILE_(), buffer.toString());
+            print(Log.VERBOSE, _FILE_(), buffer.toString());
             return;
          }
       } catch (JSONException e) {
@@ -151,6 +158,66 @@
    }
 
    /**
+    * Writes msg with the given priority; a message too long for one logcat entry
+    * is written as several entries, each starting with "[part/total] ".
+    */
+   private static void print(int priority, String tag, String msg) {
+      List<String> chunks = split(msg);
+      int total = chunks.size();
+      if (total <= 1) {
+         Log.println(priority, tag, msg);
+         return;
+      }
+      for (int i = 0; i < total; i++) {
+         String chunk = chunks.get(i);
+         StringBuffer buffer = new StringBuffer(16 + chunk.length());
+         buffer.append(LOG_Method_LEFT)
+               .append(i + 1)
+               .append('/')
+               .append(total)
+               .append(LOG_Method_RIGHT)
+               .append(' ')
+               .append(chunk);
+         Log.println(priority, tag, buffer.toString());
+      }
+   }
+
+   /**
+    * Cuts msg into pieces of at most MAX_LOG_BYTES bytes in UTF-8, preferring to
+    * break at a line feed and never inside a surrogate pair.
+    */
+   private static List<String> split(String msg) {
+      List<String> chunks = new ArrayList<String>();
+      int length = msg.length();
+      int start = 0;
+      while (start < length) {
+         int end = start;
+         int bytes = 0;
+         int lastNewline = -1;
+         while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_BYTES) {
+               break;
+            }
+            if (codePoint == '\n') {
+               lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+         }
+         if (end < length && lastNewline > start) {
+            chunks.add(msg.substring(start, lastNewline));
+            start = lastNewline + 1;
+         } else {
+            chunks.add(msg.substring(start, end));
+            start = end;
+         }
+      }
+      return chunks;
+   }
+
+   /**
     * 直接打印时，第一行就是了
     *
     * @return b.txt | 21 | log]
